Kinds 2 and 3 of the proxy lambda have two identical bodies. Each checks its argument for failure and logs the same message with the captured identifier. Any change to the message, the tag or the failure check has to be made twice, and the two copies can drift apart. Both kinds should share one definition of this behaviour, and their output should stay exactly as it is today.

The `invoke` switch gives kinds 2 and 3 separate case blocks, but their bodies are the same text. Each calls `MathUtils.isFailure(p0)`. On a failure it logs with the tag "PigeonProxyApiRegistrar" and the message "Failed to remove Dart strong reference with identifier: " followed by `this.value`. Both then return `Unit.INSTANCE`. Only case 2 has the comment explaining that success results are ignored, so a reader of case 3 has to compare the two blocks to see that they really do the same thing. That duplication is the whole problem: the two copies carry one behaviour, and the code does not say so.

The switch itself suggests the simplest fix, which is to stack `case 2:` and `case 3:` over a single body. I will do that. I will also move the check-and-log into a small private method, `logRemovalFailure`, placed after `invoke`. The case then becomes one call and a return, the same shape as the other short branches. The explanatory comment stays beside the shared case and now clearly covers both kinds. I am not folding the kinds into one number or changing which kind a caller passes. The constructor takes `kind` as a plain int, and other code probably builds instances with 2 and 3 as separate values. Both must keep working unchanged.

Edge cases are few. The helper takes the raw argument and passes it straight to `MathUtils.isFailure`, as the cases do now, so nothing new is cast or checked. The log tag and message text are copied character for character, and the return value for both kinds stays `Unit.INSTANCE`. The default branch still returns null. Its comment, "unlike the other four", stays true, because kinds 0 to 3 are still the other four. The header comment says kinds 2 and 3 log the value as an identifier on failure, and that remains accurate. Known callers build kinds 0, 1 and 7, so they are untouched. Nothing public is renamed.

Here is an example. For `new ProxyLambda(4L, 2)` invoked with a failure result, the present code logs "Failed to remove Dart strong reference with identifier: 4" and returns `Unit.INSTANCE`. `new ProxyLambda(4L, 3)` does the same through its own copy. With the shared body, both instances reach `logRemovalFailure`, produce the same message with 4, and return `Unit.INSTANCE`. Invoked with a success result, both log nothing before and after.

A test should invoke kinds 2 and 3 with a success and with a failure result. It should assert that both return `Unit.INSTANCE` and that only the failure case logs the identifier. This pins down that neither kind drifts from the other.

@@ -64,18 +64,10 @@
           return Unit.INSTANCE;
         }
       case 2:
-        // Success results are ignored. Only a failure produces the log line, which names the
-        // captured value as the identifier.
-        if (MathUtils.isFailure(p0)) {
-          Log.e("PigeonProxyApiRegistrar",
-              "Failed to remove Dart strong reference with identifier: " + this.value);
-        }
-        return Unit.INSTANCE;
       case 3:
-        if (MathUtils.isFailure(p0)) {
-          Log.e("PigeonProxyApiRegistrar",
-              "Failed to remove Dart strong reference with identifier: " + this.value);
-        }
+        // Both kinds treat their argument alike: success results are ignored. Only a failure
+        // produces the log line, which names the captured value as the identifier.
+        logRemovalFailure(p0);
         return Unit.INSTANCE;
       default:
         {
@@ -86,4 +78,15 @@
         }
     }
   }
+
+  /**
+   * Logs the failed removal of the Dart strong reference named by {@link #value}. Success results
+   * produce no output.
+   */
+  private void logRemovalFailure(Object result) {
+    if (MathUtils.isFailure(result)) {
+      Log.e("PigeonProxyApiRegistrar",
+          "Failed to remove Dart strong reference with identifier: " + this.value);
+    }
+  }
 }
